The update scripts rebuild files with dxf.deCompressFile and dxf.bsPatch, and each call only reports whether the work ran without an I/O error. A patch applied to the wrong base file, or a truncated archive that still decodes, gives true and leaves a file with the wrong contents where the next start will load it. Each script has to follow every call with its own getFileCheckKey and its own cleanup.

Both functions should accept an optional expected key. When a key is given and the result does not match it, the call should return false and remove the bad file. Calls without a key must behave exactly as they do now.

Today GetNewState registers four file helpers in the dxf table. getFileKey returns the MD5 of a file as 32 lower-case hex digits. getFileCheckKey compares that key with a string. deCompressFile and bsPatch wrap DeCompressFile and BsPatch and push their boolean results. Those results only say whether the stream work finished without an exception. DeCompressFile copies a bzip2 stream into outFile. BsPatch applies a diff to the bytes of oldFile and writes newFile. Neither looks at what it wrote.

That leaves a real gap in an updater. bsPatch against a local file that has drifted from the version the diff was made for can still produce output and return true. A bzip2 archive can also decode cleanly into the wrong content. Today the script has to call getFileCheckKey after every step and delete the file itself when the key is wrong, and Lua has no delete helper registered here. A missed check leaves a broken script under dxf/, which is where package.path points, so the next require loads it.

The wanted outcome is an optional trailing argument. deCompressFile takes it as argument 3 and bsPatch as argument 4. When it is present, the call succeeds only if the file it just wrote has that key. On a mismatch the file is deleted and false is pushed. I put the check next to the step that produces the file, rather than as a new Lua function, because the point is that the script cannot forget it. A separate "check and delete" function would bring back the same two-step pattern.

I also considered moving the key check into DeCompressFile and BsPatch themselves by adding a parameter. Those are protected statics and may be called from subclasses or elsewhere in the package. Changing their signatures would ripple out for no gain. So they stay as they are, and a new helper, CheckOutputKey(outFile, key), runs after them in the two lambdas. I chain it with &&, so it runs only when the write itself succeeded. A failed decompress or patch returns false exactly as before and leaves whatever partial file it left before. Cleaning that up is a separate concern, and I do not want to change the no-key behaviour at all.

Reading the optional argument needs care. The two lambdas never read surplus arguments, so today a script that passes a fourth value to bsPatch simply has it ignored. I add GetOptionalString(L, idx). It returns null when getTop() is below idx and L.toString(idx) otherwise. Passing nil explicitly probably also gives null from toString, which the helper treats the same as a missing argument. CheckOutputKey returns true straight away when the key is null, so every call that passes no key keeps the result it gets today. The key is read before anything is pushed, so the stack index refers to the caller's argument and not to a result.

For the comparison I use equals, not equalsIgnoreCase. getFileCheckKey already compares exactly against the lower-case hex that GetFileKey produces. The two paths should agree: a key that getFileCheckKey rejects must not be accepted here. GetFileKey throws LuaException when the file cannot be read. Inside CheckOutputKey I catch that, log it through LogLanrilix.LogException as the other helpers do, and treat it as a mismatch. A file whose key cannot be computed is not a verified file. I do not want that error to escape as a Lua error when a plain false is the documented result.

The delete step runs on every mismatch. If file.delete() fails, the function still returns false. The caller learns that the step did not produce the expected file, and the next attempt overwrites the file anyway, because FileOutputStream truncates. I do not try to restore the old file for bsPatch. The old and new paths are different arguments, so oldFile is not touched unless both name the same file. A script that patches in place by passing the same path twice already loses the original today, and verifying afterwards does not make that worse.

A short example for bsPatch("a.lua", "b.lua", "a.diff"), where the patch runs cleanly. Under the present lines it returns true. Under the new lines it also returns true, because getTop() is 3, GetOptionalString(state, 4) gives null and CheckOutputKey returns true without reading the file. With a fourth argument that differs from the MD5 of the written b.lua, the present lines return true and keep b.lua. The new lines compute the key, see that it differs, delete b.lua and return false. With the matching 32-digit key, both return true and keep the file.

For deCompressFile("x.bz2", "x.lua", key), if x.bz2 is not valid bzip2, DeCompressFile logs the IOException and returns false. The && short-circuits, so the key is never checked and x.lua is not deleted, the same as today. Only a successful decode followed by a wrong key leads to deletion.

Beyond the two lambdas and the two helpers, the comments need to say this. The GetNewState javadoc names the tables. I extend it to mention the optional key on the two dxf functions, since that is the only place a reader learns the Lua signature. DeCompressFile and BsPatch have no doc at all. I add short comments saying what they return and that the key check is done by the script functions, so nobody adds a second check inside them. No import changes, since File, LuaException and LogLanrilix are already imported.

A test in the style of the chart setting test would get a state from GetNewState, write a small bzip2 file, and call dxf.deCompressFile three ways. With no key it should return true and leave the file. With the key returned by dxf.getFileKey on a reference copy it should return true. With a wrong key it should return false and the output file should no longer exist. An explicit nil as the third argument should behave like no key. A bsPatch case built with a tiny diff should pin the same three outcomes, plus the case where the patch throws and the key is never consulted.

@@ -146,6 +146,8 @@
 	/**
 	 * A new state with the standard libraries, package.path on the unpacked script folder, and the tables UI,
 	 * dxFrame, reg, Io, sys, Os and dxf.
+	 * dxf.deCompressFile(bz2, out [, key]) and dxf.bsPatch(old, new, diff [, key]) check the written file against
+	 * key when one is given: a file with another key is deleted and the call gives false.
 	 */
 	public LuaState GetNewState() {
 		final LuaState L = LuaStateFactory.newLuaState();
@@ -189,11 +191,15 @@
 			return 1;
 		}));
 		functions.add(NewFunction(L, "deCompressFile", state -> {
-			state.pushBoolean(DeCompressFile(state.toString(1), state.toString(2)));
+			String key = GetOptionalString(state, 3);
+			state.pushBoolean(DeCompressFile(state.toString(1), state.toString(2))
+					&& CheckOutputKey(state.toString(2), key));
 			return 1;
 		}));
 		functions.add(NewFunction(L, "bsPatch", state -> {
-			state.pushBoolean(BsPatch(state.toString(1), state.toString(2), state.toString(3)));
+			String key = GetOptionalString(state, 4);
+			state.pushBoolean(BsPatch(state.toString(1), state.toString(2), state.toString(3))
+					&& CheckOutputKey(state.toString(2), key));
 			return 1;
 		}));
 		// The master list is read as plain text: "" tells the downloader to take the file's bytes as they are.
@@ -248,6 +254,14 @@
 		return value;
 	}
 
+	/** The string argument at idx, or null when the call passed fewer arguments or nil there. */
+	protected static String GetOptionalString(LuaState L, int idx) {
+		if (L.getTop() < idx) {
+			return null;
+		}
+		return L.toString(idx);
+	}
+
 	/** The app's files folder; the script package is unpacked into its dxf/ folder. */
 	public static String GetApplicationFilePath() {
 		return ObserverManager.getObserverRoot().getApplicationContext().getFilesDir().getAbsolutePath();
@@ -267,6 +281,10 @@
 		}
 	}
 
+	/**
+	 * Unpacks the bzip2 file into outFile; false when it could not be read or written. The key of the result is
+	 * checked by the script function, not here.
+	 */
 	protected static boolean DeCompressFile(String bz2File, String outFile) {
 		try (InputStream fileIn = new FileInputStream(bz2File);
 			 InputStream in = new BZip2CompressorInputStream(fileIn);
@@ -279,6 +297,10 @@
 		}
 	}
 
+	/**
+	 * Writes newFile from oldFile and the bsdiff patch diffFile; false when the patch could not be applied. The
+	 * key of the result is checked by the script function, not here.
+	 */
 	protected static boolean BsPatch(String oldFile, String newFile, String diffFile) {
 		try (InputStream oldIn = new FileInputStream(oldFile);
 			 InputStream diffIn = new FileInputStream(diffFile);
@@ -290,4 +312,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when no key is asked for, or when the key of outFile is the one asked for. A file with another key,
+	 * or one that cannot be read, is deleted so that a broken script is not loaded later.
+	 */
+	protected static boolean CheckOutputKey(String outFile, String key) {
+		if (key == null) {
+			return true;
+		}
+		File file = new File(outFile);
+		try {
+			if (GetFileKey(file).equals(key)) {
+				return true;
+			}
+		} catch (LuaException e) {
+			LogLanrilix.LogException(e);
+		}
+		file.delete();
+		return false;
+	}
 }
